Several branches of the Amazon Pay wallet flow end without telling anyone, so the screen waits forever. A debit reply with any code other than the two handled ones is dropped. A 200 reply with no pay URL at all crashes on a null URL. An add-money status the switch does not know, or one in lower case, is dropped. So is an authorization status that is neither granted nor denied, and a charge status other than success or failure. When no code challenge can be made, linking stops quietly.

Every attempt should end in a callback. Failures on the link screen should come back as a link response, not as a payment error.

The flow is a chain of asynchronous steps: server replies arrive in onTaskComplete by request code, and browser results arrive in handleLinkIntent and handleSilentPayIntent. Each step either starts the next one or reports through a callback. If a branch does neither, the host fragment never hears back and the user is left looking at a spinner or a half-finished sheet. Going through the branches, I count several that end this way. Together they make the flow unreliable, so I want to close all of them at once rather than one at a time.

The debit reply under 3403 is the worst. Today the case parses a DebitResponse and reads the transaction id through debitResponse.getData().getMerchantTxnId() before it looks at the meta. It then acts on only two combinations: code 200 with redirectUrl.isEmpty(), and code 406 with a valid URL. A decline such as meta code 500 with message "Insufficient funds" falls through both ifs, and no callback runs at all. A 200 reply that simply leaves out the pay URL is worse: redirectUrl is null, redirectUrl.isEmpty() throws NullPointerException, and the catch around the switch only handles JSONException, so the exception escapes. A reply without a data block fails the same way one line earlier.

I take that case out into its own parseDebitResponse method, next to the other parse methods. It rejects a null DebitResponse or a null meta with the generic error, as the old meta-null branch did. It keeps storing the pay URL in redirectUrl before it looks at the meta, as before. It reads the order id only when data is present, and it decides "has a pay URL" once, with CommonUtils.isValidString, which probably checks for null and empty text. Code 200 without a usable URL still calls notifySuccess with the order id. Code 406 with a usable URL still opens the balance sheet. Every other combination now records lastStatusCode and lastStatusMessage and calls onError. For the "Insufficient funds" example that means onError(500, "Insufficient funds") where today nothing happens. For the 200 reply with no URL it means notifySuccess with the transaction id instead of a crash.

One choice in that method needs care. A 200 that still carries a pay URL is contradictory, and reporting it under code 200 would look like success to anyone who checks the code. So that case gets the generic error code. An empty server message is also replaced by the generic message, so onError never receives a blank text. I leave the success branch alone when the transaction id is missing, because turning a debit the server calls successful into a client-side failure could show a failure for money that was actually taken.

The second problem is where failures are reported. handleLinkIntent runs on the link screen and also in the middle of a payment when linking was started from the payment fragment. It reports a denial, an APayError, and now the unknown-status case through onError. onError belongs to the payment callback side, and the link screen is probably only told about outcomes through notifyWalletLinking. So I add a small private reportFailure helper. For a LinkFragment it builds a Status from the code and message and sends a LinkWalletResponse. For any other fragment it calls onError exactly as today. A second overload takes a StatusEnum and reads its message from the resources. On a PaymentFragment, handleLinkIntent still reports a denial and an APayError through onError as before. On a LinkFragment, a denied authorization now arrives as a link response with code 900 and the Amazon Pay issue message.

In handleLinkIntent I also add the missing else after the GRANTED branch. Today a status that is neither DENIED nor GRANTED does nothing. I report it the same way as a denial, code 900 with msg_amazon_pay_issue, because from the user's side it is the same thing: the account did not get linked. I rewrite the comment that promised silence to describe this.

linkAccount returns silently when CommonUtils.getCodeChallenge gives null. That is a local failure, and neither the link screen nor a payment that fell back to linking will ever learn of it. It now calls reportFailure with GENERIC_ERROR_CODE before returning, so the channel again follows the fragment. The comment changes to match. The verifier is still generated and logged as before, and the browser still does not open.

In the Unipay add-money path, handleUnipayStatus switches on the raw status and knows only "SUCCESS", "PENDING" and "FAILED". A reply carrying "pending" or "Success" drops out of the switch with no callback, and so does any status outside those three. The other status checks in this flow compare without regard to case, for example the charge status with equalsIgnoreCase. So I switch on the status upper-cased with Locale.ROOT, which keeps the comparison stable regardless of device locale. That needs java.util.Locale imported. A lower-case "pending" with an order id and a URL now reaches the PENDING branch and opens the sheet. For anything still unknown I add a default branch that calls onStatusError(StatusEnum.PARSING_ERROR_CODE), the same way the surrounding handlers treat a reply they cannot use. The caller already guarantees the status is non-null and non-empty, so toUpperCase is safe.

handleSilentPayIntent is the last dead end. A charge status that is neither "FAILURE" nor "SUCCESS" is ignored today. Here I deliberately do not report an error. The charge page has already run, and a status other than failure may mean the charge is still settling. Telling the app it failed could contradict a real charge. The safer move is to let the server decide: any status that is not null and not "FAILURE" now goes to handleSilentPayResult. That method sends the legacy validation query or the Unipay add_money_callback, and both already carry the status field, so the server sees exactly what the page reported. Their replies come back under 3404 and 4802, and both of those paths already end in success or an error. Null signatures, null statuses and "FAILURE" still give error 900.

I considered a watchdog timer that fails the attempt when no callback arrives within some time. But a timeout would also fire while the user is still in the browser tab. The real defect is a set of specific branches that forget to answer, and fixing those branches is more precise. I also leave noAvailableInternetConnection and the JSONException handler alone, since they already pick their channel by fragment and already answer.

Edge cases to keep in mind: a 406 without a usable URL used to be silent and now reports 406 with the server message. A 3403 body that Gson turns into null now gives the generic error instead of a NullPointerException. The unknown-status branches in handleLinkIntent only fire when the intent carried no APayError, because the APayError check still comes first.

Tests should cover these. A 3403 reply with code 500 should produce onError(500, the message). A 3403 reply with code 200 and no pay URL should produce notifySuccess with the transaction id and no exception. A 200 reply that carries a URL should produce the generic error code. An add-money status "pending" should open the sheet, and "REFUNDED" should give a parsing error. On a LinkFragment, a DENIED authorization should arrive as a LinkWalletResponse with code 900. A charge status that is neither success nor failure should trigger the validation request rather than an error.

@@ -41,6 +41,7 @@
 
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -153,10 +154,13 @@
         codeVerifier = org.apache.commons.lang3.RandomStringUtils.random(128, 0, 62, false, false, allowedCharacters.toCharArray(), random);
         TagLogger.logDebug("codeVerifier", codeVerifier);
         // The challenge is derived from the verifier; when getCodeChallenge returns null, linking
-        // stops here without opening the browser or calling either callback.
+        // cannot start, so the attempt ends with a generic error on the hosting fragment's channel
+        // without opening the browser.
         String codeChallenge = CommonUtils.getCodeChallenge(codeVerifier);
-        if (codeChallenge == null)
+        if (codeChallenge == null) {
+            reportFailure(StatusEnum.GENERIC_ERROR_CODE);
             return;
+        }
         androidx.browser.customtabs.CustomTabsIntent.Builder builder = new androidx.browser.customtabs.CustomTabsIntent.Builder();
         builder.setToolbarColor(Color.BLACK);
         androidx.browser.customtabs.CustomTabsIntent customTabsIntent = builder.build();
@@ -188,6 +192,29 @@
     }
 
 
+    /**
+     * Ends the current attempt on the channel the hosting fragment listens on. A LinkFragment gets
+     * a LinkWalletResponse carrying the code and message; any other fragment gets onError, the
+     * channel the payment steps use.
+     */
+    private void reportFailure(int code, String message) {
+        if (fragment instanceof LinkFragment) {
+            Status status = new Status(code, message);
+            notifyWalletLinking(new LinkWalletResponse(status));
+        } else {
+            onError(code, message);
+        }
+    }
+
+    /**
+     * Same as reportFailure(int, String) for one of the shared status codes, with its message read
+     * from the resources.
+     */
+    private void reportFailure(StatusEnum statusEnum) {
+        reportFailure(statusEnum.getCode(), context.getString(statusEnum.getResourceId()));
+    }
+
+
     @Override
     public void onTaskComplete(OkHttpTask task, String response, int requestCode, String tag) {
         try {
@@ -207,24 +234,7 @@
                     break;
 
                 case 3403:
-                    // Debit reply: code 200 with an empty pay URL completes the payment with the
-                    // merchant transaction id. Code 406 with a usable URL opens the balance sheet,
-                    // so the user can finish through onPayWithAmazon with the URL now kept in
-                    // redirectUrl. Other codes are not acted on here.
-                    DebitResponse debitResponse = new Gson().fromJson(response, DebitResponse.class);
-                    Meta meta3 = debitResponse.getMeta();
-                    String orderId = debitResponse.getData().getMerchantTxnId();
-                    redirectUrl = debitResponse.getPayUrl();
-                    if (meta3 != null) {
-                        if (meta3.getCode() == 200 && redirectUrl.isEmpty()) {
-                            notifySuccess(orderId);
-                        }
-                        else if (meta3.getCode()== 406 && CommonUtils.isValidString(redirectUrl)){
-                            openBalanceSheet();
-                        }
-                    } else {
-                        onError(StatusEnum.GENERIC_ERROR_CODE.getCode(), context.getString(StatusEnum.GENERIC_ERROR_CODE.getResourceId()));
-                    }
+                    parseDebitResponse(response);
                     break;
                 case 3404:
                     // getJSONObject and getString throw JSONException when meta, data, status or
@@ -299,10 +309,11 @@
         if (amazonpay.silentpay.APayError.fromIntent(intent) == null) {
 
             amazonpay.silentpay.AuthorizationResponse authorizationResponse = amazonpay.silentpay.AuthorizationResponse.fromIntent(intent);
-            // A missing response or DENIED reports code 900 with the Amazon Pay issue message; a
-            // status that is neither DENIED nor GRANTED produces no callback.
+            // A missing response or DENIED reports code 900 with the Amazon Pay issue message on
+            // the hosting fragment's channel; a status that is neither DENIED nor GRANTED is
+            // reported the same way.
             if (authorizationResponse == null || authorizationResponse.getStatus() == amazonpay.silentpay.AuthorizationResponse.Status.DENIED) {
-                onError(900, context.getString(R.string.msg_amazon_pay_issue));
+                reportFailure(900, context.getString(R.string.msg_amazon_pay_issue));
 
             } else if (authorizationResponse.getStatus() == amazonpay.silentpay.AuthorizationResponse.Status.GRANTED) {
                 if (!paymentRequest.isUnipayFlow()) {
@@ -324,10 +335,12 @@
                     request.put("redirect_uri", authorizationResponse.getRedirectUri());
                     PaymentApi.sendPreparedRequest(context, this, paymentRequest.getAuthToken(), 4801, "sdk", "link", request);
                 }
-            }
-        } else {
-
-            onError(StatusEnum.GENERIC_ERROR_CODE.getCode(), context.getString(StatusEnum.GENERIC_ERROR_CODE.getResourceId()));
+            } else {
+                reportFailure(900, context.getString(R.string.msg_amazon_pay_issue));
+            }
+        } else {
+
+            reportFailure(StatusEnum.GENERIC_ERROR_CODE);
         }
 
     }
@@ -476,10 +489,10 @@
 
 
     private void handleUnipayStatus(UnipayResponseModel addMoneyResponse) {
-        // The status is matched case-sensitively against SUCCESS, PENDING and FAILED, and any
-        // other value produces no callback. The caller has already ensured it is non-null and
-        // non-empty.
-        switch (addMoneyResponse.getStatus()) {
+        // The status is matched against SUCCESS, PENDING and FAILED in any case, the same way the
+        // charge status is compared, and any other value ends the payment with a parsing error.
+        // The caller has already ensured it is non-null and non-empty.
+        switch (addMoneyResponse.getStatus().toUpperCase(Locale.ROOT)) {
             case "SUCCESS":
                 if (addMoneyResponse.getMerchant_order_id() != null && !addMoneyResponse.getMerchant_order_id().isEmpty()) {
                     merchantOrderId = addMoneyResponse.getMerchant_order_id();
@@ -509,6 +522,9 @@
             case "FAILED":
                 handleResponseError(addMoneyResponse, addMoneyResponse.getMeta());
                 break;
+            default:
+                onStatusError(StatusEnum.PARSING_ERROR_CODE);
+                break;
         }
     }
 
@@ -534,10 +550,11 @@
 
             amazonpay.silentpay.ProcessChargeResponse signature = amazonpay.silentpay.ProcessChargeResponse.fromIntent(intent);
             // A null signature, or a status that is null or "FAILURE", is reported as error
-            // 900. Only "SUCCESS" goes on; any other value is ignored.
+            // 900. Any other status, "SUCCESS" or one the page reports while the charge is still
+            // settling, is passed on for the server to confirm, so its reply decides the outcome.
             if (signature == null || signature.getStatus() == null || (signature.getStatus().equalsIgnoreCase("FAILURE"))) {
                 onError(900, context.getString(R.string.msg_amazon_pay_issue));
-            } else if (signature.getStatus().equalsIgnoreCase("SUCCESS")) {
+            } else {
                 handleSilentPayResult(signature);
             }
         } else {
@@ -643,6 +660,41 @@
     }
 
 
+    private void parseDebitResponse(String response) {
+        // Debit reply (3403): code 200 without a usable pay URL completes the payment with the
+        // merchant transaction id. Code 406 with a usable URL opens the balance sheet, so the user
+        // can finish through onPayWithAmazon with the URL now kept in redirectUrl. Every other
+        // reply ends the payment with an error instead of leaving it waiting.
+        DebitResponse debitResponse = new Gson().fromJson(response, DebitResponse.class);
+        if (debitResponse == null) {
+            onError(StatusEnum.GENERIC_ERROR_CODE.getCode(), context.getString(StatusEnum.GENERIC_ERROR_CODE.getResourceId()));
+            return;
+        }
+        Meta meta = debitResponse.getMeta();
+        redirectUrl = debitResponse.getPayUrl();
+        if (meta == null) {
+            onError(StatusEnum.GENERIC_ERROR_CODE.getCode(), context.getString(StatusEnum.GENERIC_ERROR_CODE.getResourceId()));
+            return;
+        }
+        // A reply without a data block has no transaction id to quote, but it no longer throws
+        // before the meta code is read.
+        String orderId = debitResponse.getData() == null ? null : debitResponse.getData().getMerchantTxnId();
+        boolean hasPayUrl = CommonUtils.isValidString(redirectUrl);
+
+        if (meta.getCode() == 200 && !hasPayUrl) {
+            notifySuccess(orderId);
+        } else if (meta.getCode() == 406 && hasPayUrl) {
+            openBalanceSheet();
+        } else {
+            // A 200 that still asks for a charge page, a 406 without one, or any other code is
+            // recorded and reported; the server's message is kept when it has one.
+            lastStatusCode = meta.getCode() == 200 ? StatusEnum.GENERIC_ERROR_CODE.getCode() : meta.getCode();
+            lastStatusMessage = CommonUtils.isValidString(meta.getMessage()) ? meta.getMessage() : context.getString(StatusEnum.GENERIC_ERROR_CODE.getResourceId());
+            onError(lastStatusCode, lastStatusMessage);
+        }
+    }
+
+
     private void parseUnlinkResponse(String response) throws JSONException {
         JSONObject responseObject = new JSONObject(response);
         Meta meta = new Gson().fromJson(responseObject.getJSONObject("meta").toString(), Meta.class);
